For the ZA board, a rating badge is found only when the rating level is exactly equal to one of the known rating strings. A level that differs only in letter case or has whitespace around it gets no badge, although it names a known rating. Such levels should resolve to the same badge as the exact spelling, so that viewers still see the rating. Unknown and null levels should still give no badge.

getRatingIconResource uses ratingDetails.ratingLevel as the subject of a when, and each branch is one of the six rating strings. Kotlin compares the subject with each branch by plain equality, so a single difference in case or one stray space makes every branch fail. The when then yields -1, which the method treats as a miss. The level comes from the caller's RatingDetails and nothing in this method normalises it, so the badge depends on the level being spelled exactly as the provider's own strings are.

I want the comparison itself to be tolerant, so I put it in a small private helper, matchesRating, and turn the when into one without a subject. The helper trims the level and compares it with equals and ignoreCase = true. I prefer that to lowercasing the level before the existing when, because the rating strings would then need lowercasing too, and the default locale would become a concern if the wrong overload were used. I also leave the rating strings as they are, since they are the reference values and the variation to absorb is in the incoming level.

Take a level made of rating13 with one space on each side. Today it equals none of the six strings, so resource is -1 and there is no badge. With the new comparison the trimmed level equals rating13, and resource becomes R.drawable.za_ratings_13. A level that is ratingPg with the case of its letters changed behaves the same way: it gives -1 today and R.drawable.za_ratings_pg afterwards.

Levels that already match must keep their badge. For that reason the helper tries level == rating before the trimmed comparison, so an exact match holds even if a rating string itself has whitespace at an end. The branch order stays the same, with ratingA first and rating18 last. A looser comparison could let an earlier branch take a level meant for a later one, but only if two rating strings differed by nothing except case or outer whitespace. Judging by the constants' names that is probably not so, though it should be checked. A null level matches nothing in the helper, so it still reaches -1. I do not touch whitespace or punctuation inside a level, because ignoring those would be guessing at what the level means.

The provider is constructed without arguments for AdvisoryBoard.ZA, and neither that constructor nor the method signature changes. The header comment calls the matching a plain equality check, so it has to be reworded along with the comment above the branches. A test should pin down all six exact levels with their drawables, one padded level and one level in another case resolving to the same drawable as the exact spelling, and both an unknown and a null level giving no badge.

@@ -1,9 +1,9 @@
 /*
  * Maps a ZA board rating level to its drawable badge and never supplies an advisory icon. The
  * companion's init sets the shared flow seed and flowGuard, then initStrings fills the rating
- * strings before getRatingIconResource matches against them. Matching is a plain equality check
- * over ratingLevel, tried in a fixed order. After that, a guard on flowGuard runs only when an
- * icon was found.
+ * strings before getRatingIconResource matches against them. Matching ignores case and surrounding
+ * whitespace in ratingLevel and is tried in a fixed order. After that, a guard on flowGuard runs
+ * only when an icon was found.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -69,20 +69,28 @@
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
 
+    /**
+     * Whether [level] names [rating]. Case and surrounding whitespace in [level] are ignored, and a
+     * null level names no rating.
+     */
+    private fun matchesRating(level: String?, rating: String): Boolean =
+        level != null && (level == rating || level.trim().equals(rating, ignoreCase = true))
+
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
-        // Branches are tried top to bottom with equals, so if two of these strings were equal, the
-        // earlier drawable wins. A null level matches none of the non-null strings and gives -1.
-        val resource = when (ratingDetails.ratingLevel) {
-            ratingA -> R.drawable.za_ratings_a
-            ratingPg -> R.drawable.za_ratings_pg
-            rating1012Pg -> R.drawable.za_ratings_1012pg
-            rating13 -> R.drawable.za_ratings_13
-            rating16 -> R.drawable.za_ratings_16
-            rating18 -> R.drawable.za_ratings_18
+        val level = ratingDetails.ratingLevel
+        // Branches are tried top to bottom with matchesRating, so if two of these strings matched
+        // the same level, the earlier drawable wins. A null level matches none and gives -1.
+        val resource = when {
+            matchesRating(level, ratingA) -> R.drawable.za_ratings_a
+            matchesRating(level, ratingPg) -> R.drawable.za_ratings_pg
+            matchesRating(level, rating1012Pg) -> R.drawable.za_ratings_1012pg
+            matchesRating(level, rating13) -> R.drawable.za_ratings_13
+            matchesRating(level, rating16) -> R.drawable.za_ratings_16
+            matchesRating(level, rating18) -> R.drawable.za_ratings_18
             else -> -1
         }
         // A miss returns before the guard, so the guard only ever runs with a found drawable.
